Removing a favourite from the favourites screen currently finishes the whole Activity and starts FavoriteActivity again just to make the row disappear. This loses the scroll position and any active search, cuts the screen off mid-interaction, and crashes with a ClassCastException if the adapter was given a Context that is not an Activity. The favourite should instead disappear from the list in place, with the usual RecyclerView removal. A search that is active at the time should not bring it back once it is cleared. The hosting screen should also be able to learn that a favourite was removed, for example to show an empty state, without being restarted.

Today the favourite button's removal branch deletes the row from the "memes_fav" table and shows the favourite_remove toast. It then builds an Intent for FavoriteActivity, casts c to Activity, calls finish on it, starts the new Activity from that finishing one, and finally dismisses the dialog. A comment notes that the cast throws ClassCastException when c is not an Activity. That is the whole mechanism for keeping the list in step with the database: throw the screen away and let a fresh one be built, which probably queries the table again.

The cost is easy to see from the code. Everything the adapter holds is discarded: the current scroll offset, the list a CustomFilterFav may have narrowed memes down to, and the MediaPlayer field that may be playing a sound. A one-row change turns into a full Activity transition. The adapter also cannot live behind a non-Activity Context without crashing on the first removal.

The natural fix is to take the meme out of the adapter's own list and tell RecyclerView which row went away. Once rows can move while the adapter stays alive, the listeners in onBindViewHolder become wrong. Both the click and the long-click listener read memes.get(position) with the position captured at bind time. After an in-place removal, RecyclerView does not rebind the rows below the removed one; it only shifts them. So their captured positions point one past where their meme now sits. That is why the position has to be read at event time with holder.getAdapterPosition(). Reading it that way is part of removing rows in place, not a separate clean-up.

Take three favourites A, B and C at positions 0, 1 and 2, and remove B. Under the present code the table loses B and the screen restarts. If I only swapped the restart for a plain removal, memes would become A and C, yet C's row would still hold the captured position 2. A tap would then call memes.get(2) and throw IndexOutOfBoundsException. With the position read at tap time, C's holder reports adapter position 1, memes.get(1) is C, and its sound plays. If the holder reports NO_POSITION, or a position that is no longer inside memes, the click does nothing and the long press returns false without opening a dialog. Both cases mean the row is on its way out.

For the removal itself I look the meme up again when the button is pressed instead of trusting any index. The dialog can stay open while other things change the list, so the index from when it opened may be stale by the time the favourite button is hit. The lookup matches by identity first and then by getId(), compared through String.valueOf. That works whatever type getId returns, and it is the same key the table uses for getFavouriteById and removeFavouriteById. The index found in memes goes to notifyItemRemoved, so RecyclerView animates just that row.

The filter is the subtle part. filterList starts as the same object as memes, and getFilter hands that object to CustomFilterFav when it is first built. Probably CustomFilterFav publishes its results by giving the adapter a new, narrower list in memes while keeping the full list it was built with. In that case memes and filterList stop being the same object, and a meme removed only from memes would come back as soon as the search is cleared. So when filterList is a different object from memes, the meme is dropped from it as well. When they are still the same object, one removal covers both, and removing a second time would risk deleting a different entry. This still needs checking against CustomFilterFav, but the identity comparison keeps both cases right.

A second example: favourites A, B and C with a search that shows only B. Removing B leaves memes empty and, if the filter swapped lists as expected, filterList holding A and C. Clearing the search then shows A and C. Under the present code the restart simply drops the search and the screen rebuilds from the database.

The hosting screen may want to react, most likely by showing an empty message when the last favourite goes. Before, it got that for free because it was recreated. I add an optional callback set through a setter, so the two-argument constructor and every existing way of building the adapter keep working unchanged. The callback receives the removed meme and the size of filterList, meaning how many favourites remain whether or not a search hides some of them. It fires only when the meme was actually found and removed somewhere, so a double press on a stale dialog does not report a phantom removal.

Other approaches are suggested by the code but do not fit. One is to keep restarting the screen and merely guard the cast with instanceof. That removes the crash but keeps every other loss, and it leaves non-Activity contexts with a stale list. Another is notifyDataSetChanged after re-querying the table. That needs a query this adapter does not own, drops the row animation, and would still lose the filtered view. A third is calling notifyItemRangeChanged so the captured positions get rebound. That works against RecyclerView's model and would still leave a window where a tap lands on the wrong meme.

Order inside the removal branch matters a little. The dialog is now dismissed before the list changes. That way the dialog is gone by the time the row animates out and the callback runs, in case the host does something visible such as swapping in an empty view. The database removal and the favourite_remove toast stay exactly as they are, in the same order.

Some things become unused: the Intent, the Activity cast and the FavoriteActivity reference existed only for the restart. Their imports go with them. The comment on the adding branch says only removal restarts FavoriteActivity, which becomes false. It now says that adding leaves the list alone, since the meme is already on screen and only its stored state changes. The filterList field comment also changes, because it now explains why a removal touches that list too.

There are a few edge cases. If the meme being removed is the one currently playing, the sound carries on; that seems right, because the old code never stopped it either. Removing the last visible row leaves getItemCount at zero, which RecyclerView handles. If filterList were somehow null, the lookup returns -1 instead of throwing. The adding branch and all the other dialog buttons keep their present behaviour.

A test, most easily with Robolectric, should pin down several things. Removing the middle of three memes leaves two rows, in order, and the callback receives that meme and a count of two. After the removal, tapping or long-pressing the former last row acts on the right meme rather than throwing. When memes and filterList are different lists, the meme is gone from both, and when they are the same list, exactly one entry disappears. Finally, the adapter must work with a plain application Context, with no ClassCastException on removal.

@@ -9,11 +9,9 @@
  */
 package com.dj.botaodememes.ui.adapter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -32,7 +30,6 @@
 import com.dj.botaodememes.R;
 import com.dj.botaodememes.data.db.DatabaseHelper;
 import com.dj.botaodememes.data.model.Meme;
-import com.dj.botaodememes.ui.activity.FavoriteActivity;
 import com.dj.botaodememes.utils.meme.OpenYoutube;
 import com.dj.botaodememes.utils.meme.SaveSom;
 import com.dj.botaodememes.utils.meme.ShareSom;
@@ -47,12 +44,27 @@
      */
     ArrayList<Meme> memes;
     /**
-     * Refers to the same list object as memes and is what CustomFilterFav receives when first
-     * built.
+     * Starts as the same list object as memes and is what CustomFilterFav receives when first
+     * built. If a filter later hands the adapter a narrower list in memes, this one still holds
+     * every favourite, so a removal is applied to both lists.
      */
     ArrayList<Meme> filterList;
     CustomFilterFav filter;
     DatabaseHelper databaseHelper;
+
+    /**
+     * Told after a favourite has been taken out of the list in place, so the screen can react
+     * (for example by showing an empty state) without being restarted.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param meme      the meme that was removed
+         * @param remaining how many favourites are left, whether or not a filter hides some
+         */
+        void onFavouriteRemoved(Meme meme, int remaining);
+    }
+
+    private OnFavouriteRemovedListener removedListener;
 
     /**
      * One player for the whole adapter; playAudio swaps in a new instance on every tap.
@@ -63,6 +75,10 @@
         this.c = ctx;
         this.memes = memes;
         this.filterList = memes;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -82,18 +98,30 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position here is the one captured when the row was bound.
-                playAudio(memes.get(position).getAudio());
+                // Read the position at tap time: rows shift when a favourite is removed in place,
+                // so the position captured at bind time can point at another meme or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= memes.size()) {
+                    return;
+                }
+                playAudio(memes.get(current).getAudio());
             }
         });
 
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // As with a tap, the position is read now rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= memes.size()) {
+                    // The row is being removed or animated out; do not consume the press.
+                    return false;
+                }
+
                 // The helper is rebuilt on every long press and stored in the field that the
                 // favourite button reads.
                 databaseHelper = new DatabaseHelper(c);
-                final Meme meme = memes.get(position);
+                final Meme meme = memes.get(current);
 
                 final Dialog dialog = new Dialog(c);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,16 +181,11 @@
                             databaseHelper.removeFavouriteById(meme.getId(), "memes_fav");
                             showToast(c.getString(R.string.favourite_remove));
 
-                            // Restart the favourites screen so the removed item disappears
-                            final Intent intent = new Intent(c, FavoriteActivity.class);
-                            ((Activity) c).finish();
-                            // The cast needs c to be an Activity, otherwise it throws
-                            // ClassCastException; FavoriteActivity is started from the activity
-                            // that was just told to finish.
-                            c.startActivity(intent);
-                            // The dialog was created on the finishing activity, so it is dismissed
-                            // here after the restart is requested.
+                            // Take the row out of the list in place instead of restarting the
+                            // screen, so the scroll position, any active filter and the sound
+                            // that is playing are kept, and c no longer has to be an Activity.
                             dialog.dismiss();
+                            removeMeme(meme);
                         } else {
                             // Stores the meme under the keys id, url, name, music and img, with
                             // the audio asset path under music.
@@ -172,8 +195,8 @@
                             values.put("music", meme.getAudio());
                             values.put("img", meme.getImg());
 
-                            // Adding does not reload the screen; only removal restarts
-                            // FavoriteActivity.
+                            // Adding leaves the list as it is; the meme is already shown here,
+                            // only its stored state changes.
                             databaseHelper.addFavourite("memes_fav", values, null);
                             showToast(c.getResources().getString(R.string.favourite_add));
                             dialog.dismiss();
@@ -202,6 +225,58 @@
             filter = new CustomFilterFav(filterList, this);
         }
         return filter;
+    }
+
+    /**
+     * Removes a meme from the favourites shown here without restarting the screen. The meme is
+     * looked up again at call time, so rows that moved since the dialog opened are handled, and it
+     * is also dropped from filterList when that is a different list, so clearing a filter later
+     * does not bring it back.
+     */
+    public void removeMeme(Meme meme) {
+        boolean removed = false;
+
+        int position = indexOfMeme(memes, meme);
+        if (position != -1) {
+            memes.remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+        }
+
+        // When both fields still refer to one list, the removal above already covered it.
+        if (filterList != memes) {
+            int fullPosition = indexOfMeme(filterList, meme);
+            if (fullPosition != -1) {
+                filterList.remove(fullPosition);
+                removed = true;
+            }
+        }
+
+        if (removed && removedListener != null) {
+            int remaining = filterList != null ? filterList.size() : memes.size();
+            removedListener.onFavouriteRemoved(meme, remaining);
+        }
+    }
+
+    /**
+     * Finds a meme by identity first and then by the id the "memes_fav" table is keyed on.
+     */
+    private static int indexOfMeme(ArrayList<Meme> list, Meme meme) {
+        if (list == null || meme == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meme) {
+                return i;
+            }
+        }
+        String id = String.valueOf(meme.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playAudio(String assetPath) {
